The consent dialog spells out the same "has text" check by hand for every string, both when it packs its arguments and when it fills its views. Which buttons exist is tracked in reassigned snake_case flags, and `has_top_buttons` means "positive only" at one point and "positive or negative" a few lines later. That makes the method hard to read and easy to break by reordering. Please state the empty-text rule once on each side and give every button condition one fixed meaning. What the dialog stores, shows and hides must stay exactly as it is.

The view-building code treats its title, message and three button labels in the same way: if the string is non-null and has a positive length, set it on the text view and make the view visible, otherwise make the view gone. That rule is written out five times, each time with an explicit null test, a length test and an else branch. The only real differences are the message's scrolling movement method and the flags that the buttons set.

The argument-packing code has the same habit. Five strings each get their own null-and-length condition before `putString`. Nothing is wrong with the result, but a reader has to compare ten conditions across the two methods to be sure they all say the same thing, and a slip in one of them would be easy to miss.

The flags are the more awkward part. `has_top_buttons`, `has_negative_button` and `has_bottom_buttons` start as false and are switched on inside the branches. They are also in snake_case, while the fields and parameters around them, such as `titleIconRes` and `buttonListener`, are in camel case.

The worst of them is `has_top_buttons`, because its meaning moves. When the positive background reads it, only the positive block has run, so it means that a positive label exists. The negative block may then set it too, and by the time the top row reads it, it means that either label exists. The present comment has to warn that "at this point the flag reflects only the positive button", which is a sign that the name does not carry its own meaning.

That makes the order of statements matter in a way the code does not enforce. If somebody gathers the visibility calls at the bottom of the method, which looks like harmless tidying, the positive background starts reading the combined value. A dialog with only a negative button would then show an empty positive background, and the compiler would have nothing to say about it.

So I want one boolean per button, assigned once at the point where its label is handled: `hasPositive`, `hasNegative` and `hasNeutral`. The positive background reads `hasPositive`, the negative background reads `hasNegative`, and the top row reads `hasPositive || hasNegative`. Each name then means the same thing wherever it appears, and the row condition reads just like the comment that stands above it.

To get those values without repeating the branch, I add a small private static method, `showText`, which takes a text view and a string, sets the text when there is any, sets the visibility, and returns whether there was text. The title ignores the result, the message uses it to decide on the movement method, and the buttons keep it. For the arguments, `putText` stores a string under its key only when it is not empty.

Both helpers use `TextUtils.isEmpty`, which is the platform's own name for "null or zero length". That is precisely the negation of the present condition, so no string changes sides. In particular a label made of a single space still counts as text, as it does now, because I am not trimming anything. The method needs one new import and no new dependency.

I considered only renaming the flags and leaving the blocks alone. That would fix the style but not the shifting meaning, since the shared flag would still be written in two places. I also considered computing the three booleans up front and keeping the if/else blocks, but then each condition would be evaluated in one spot and restated in another. Returning the answer from the place that acts on it avoids both problems.

A loop over pairs of views and strings would be shorter still, but it fits badly here. The message needs its scrolling behaviour, each button has its own click listener after its label, and the backgrounds use `INVISIBLE` where the labels use `GONE`. Those differences are the interesting part of the method, so I would rather keep them in plain sight and hide only the part that is identical.

Take a dialog with a null positive label and "No" as the negative one. Today `has_top_buttons` is false when the positive background is set, so that background is `INVISIBLE`; then the negative block turns on both flags, the negative background is `VISIBLE`, and the top row is `VISIBLE`. With the new lines `hasPositive` is false and `hasNegative` is true, which gives the same three visibilities without any variable changing value on the way.

Now take an empty message, "". At present the packing condition fails on length, so nothing is put in the bundle under `MESSAGE`, and `putText` likewise skips it. If an empty string does reach the view code, the message view becomes `GONE` and neither its text nor its movement method is touched. `showText` keeps that: it calls `setText` only when there is text, and its false result skips the `ScrollingMovementMethod`.

A few things must not drift. The argument keys and the order of the puts stay as they are, the click listeners keep reporting before they dismiss, and the bottom row still depends on the neutral label alone. The generated view binding class holds a `UserConsentDialog` as its target, so I leave the bound view fields alone and keep the helpers private. The comment about the flag's momentary meaning becomes false and has to be reworded to explain only why the background is `INVISIBLE`.

A test worth having would build the view for each combination of positive and negative labels and check both backgrounds and the top row, because that is where the shared flag is fragile. The negative-only case is the one that pins it down: positive background `INVISIBLE`, negative background `VISIBLE`, row `VISIBLE`. A neutral-only case should leave the top row `GONE` and the bottom row `VISIBLE`, and a check that null and empty strings add no key to the arguments would cover the packing side. Such tests probably need an Android environment, since bundles and text views are involved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,22 +228,37 @@
         Bundle args = new Bundle();
         args.putInt(STYLE, style.getValue());
         args.putInt(TITLE_ICON_RES, titleIconRes);
-        if (title != null && title.length() > 0)
-            args.putString(TITLE, title);
-        if (message != null && message.length() > 0)
-            args.putString(MESSAGE, message);
-        if (positive != null && positive.length() > 0)
-            args.putString(POSITIVE, positive);
-        if (negative != null && negative.length() > 0)
-            args.putString(NEGATIVE, negative);
-        if (neutral != null && neutral.length() > 0)
-            args.putString(NEUTRAL, neutral);
+        putText(args, TITLE, title);
+        putText(args, MESSAGE, message);
+        putText(args, POSITIVE, positive);
+        putText(args, NEGATIVE, negative);
+        putText(args, NEUTRAL, neutral);
         args.putBoolean(CANCELABLE, cancelable);
         // Values go through setArguments rather than a constructor because the fragment framework
         // re-creates fragments with the no-arg constructor and restores their arguments.
         UserConsentDialog dialog = new UserConsentDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Stores the text under the key, or leaves the key out when the text is null or empty.
+     */
+    private static void putText(Bundle args, String key, String text) {
+        if (!TextUtils.isEmpty(text))
+            args.putString(key, text);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether there was text to show, so callers can adapt the surrounding views.
+     */
+    private static boolean showText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText)
+            textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
@@ -290,69 +306,39 @@
         // view fields.
         ButterKnife.bind(this, view);
 
-        // These flags collect which buttons have text and decide below whether the button rows and
-        // backgrounds are shown.
-        boolean has_top_buttons = false;
-        boolean has_negative_button = false;
-        boolean has_bottom_buttons = false;
-
         if (titleIconRes != 0) {
             imageViewTitleIcon.setImageResource(titleIconRes);
             imageViewTitleIcon.setVisibility(View.VISIBLE);
         } else
             imageViewTitleIcon.setVisibility(View.GONE);
 
-        if (title != null && title.length() > 0) {
-            textViewTitle.setText(title);
-            textViewTitle.setVisibility(View.VISIBLE);
-        } else
-            textViewTitle.setVisibility(View.GONE);
-
-        if (message != null && message.length() > 0) {
-            textViewMessage.setText(message);
-            // Lets a message longer than the view's height scroll inside the TextView.
+        showText(textViewTitle, title);
+
+        // Lets a message longer than the view's height scroll inside the TextView.
+        if (showText(textViewMessage, message))
             textViewMessage.setMovementMethod(new ScrollingMovementMethod());
-            textViewMessage.setVisibility(View.VISIBLE);
-        } else
-            textViewMessage.setVisibility(View.GONE);
-
-        if (positive != null && positive.length() > 0) {
-            textViewPositive.setText(positive);
-            textViewPositive.setVisibility(View.VISIBLE);
-            has_top_buttons = true;
-        } else
-            textViewPositive.setVisibility(View.GONE);
+
+        boolean hasPositive = showText(textViewPositive, positive);
         // Clicking notifies the listener first, if one is set, and then dismisses the dialog.
         linearLayoutPositive.setOnClickListener(view1 -> {
             if (buttonListener != null)
                 buttonListener.onCustomDialogButton(CustomDialog.CustomDialogButton.POSITIVE);
             dismiss();
         });
-        // INVISIBLE rather than GONE keeps the background's space in the row; at this point the
-        // flag reflects only the positive button.
-        linearLayoutPositiveBackground.setVisibility(has_top_buttons ? View.VISIBLE : View.INVISIBLE);
-
-        if (negative != null && negative.length() > 0) {
-            textViewNegative.setText(negative);
-            textViewNegative.setVisibility(View.VISIBLE);
-            has_negative_button = true;
-            has_top_buttons = true;
-        } else
-            textViewNegative.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the background's space in the row when there is no
+        // positive button.
+        linearLayoutPositiveBackground.setVisibility(hasPositive ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasNegative = showText(textViewNegative, negative);
         linearLayoutNegative.setOnClickListener(view1 -> {
             if (buttonListener != null)
                 buttonListener.onCustomDialogButton(CustomDialog.CustomDialogButton.NEGATIVE);
             dismiss();
         });
         // Depends only on the negative button, unlike the top row, which either button can show.
-        linearLayoutNegativeBackground.setVisibility(has_negative_button ? View.VISIBLE : View.INVISIBLE);
-
-        if (neutral != null && neutral.length() > 0) {
-            textViewNeutral.setText(neutral);
-            textViewNeutral.setVisibility(View.VISIBLE);
-            has_bottom_buttons = true;
-        } else
-            textViewNeutral.setVisibility(View.GONE);
+        linearLayoutNegativeBackground.setVisibility(hasNegative ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasNeutral = showText(textViewNeutral, neutral);
         linearLayoutNeutral.setOnClickListener(view1 -> {
             if (buttonListener != null)
                 buttonListener.onCustomDialogButton(CustomDialog.CustomDialogButton.NEUTRAL);
@@ -362,8 +348,8 @@
         // The top row appears if positive or negative has text, the bottom row only for neutral;
         // for example a dialog with only a neutral button hides the top row and shows the bottom
         // one.
-        linearLayoutTopButtons.setVisibility(has_top_buttons ? View.VISIBLE : View.GONE);
-        linearLayoutBottomButtons.setVisibility(has_bottom_buttons ? View.VISIBLE : View.GONE);
+        linearLayoutTopButtons.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        linearLayoutBottomButtons.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
 
         // Applied on the DialogFragment from the stored flag.
         setCancelable(cancelable);
